The wallet tests barely touch the rules that depend on days and daily limits. The video task is played once, the ad task is only tried with its count already forced to the limit, and signing is followed for a single paid day. A wrong limit, a sign-in that stops advancing, or a new day that wipes a half-finished month could slip through. Cover signing on consecutive days, the last paid video and ad, opening again on the same day, and a new day in mid-month. Every existing check must stay.

The wallet's money rules are mostly rules about time: a day of the grid pays once, a task pays up to ten times, and a new launch day starts the counts afresh. The present tests touch each of these at a single point. I want them to follow the rules across the points where they change, because that is where a mistake in counting shows.

The video and ad test shows the gap best. It clicks task1 once, sees 100 coins and the text 1/10, then writes 10 straight into watchAd and checks that task2 refuses. So the video limit is never reached, and the ad task is never seen to pay. The name promises up to ten times a day, but the steps prove one video and one refusal.

Take a wallet that refuses a video only once eleven have been watched. Under the present lines task1 goes from 0 to 1, the balance becomes 100, and the test passes. With the count starting at 9, the first click takes it to 10 and must pay; the second must toast 今日任务已达上限！ and leave both count and balance alone. The faulty wallet pays the second time and fails on the toast, the count and the balance.

The ad side has a similar hole. If watching an ad paid nothing, or paid without moving its count, the present check would still pass, since it sets the count itself and expects no pay. The new case asks that the balance grows on the tenth ad and that sp_watch_ad then reads 10. I do not know the amount an ad pays from these lines, so I only require the balance to rise instead of inventing a figure.

I start from nine instead of looping ten times. Ten rounds would lean on every round paying and would say little more about the limit, while nine puts the test right before the boundary. The other route is to write 9 into the view model, as the present test does with 10, but going through the stored counts also checks that a launch picks them up, which is why the 9/10 text is asserted before any click.

Seeding a stored count only works if the launch does not take the day for a new one and zero it. That is why seed takes the last launch day as its first argument, along with the counts. Passing AppUtil.getToday() gives a launch on the same day, and passing 20000101 gives a launch on a new one. The new-day test already writes the same four keys through a list of pairs, so it can use the helper with unchanged values.

Signing needs the longer sequence too. At present the dialog is walked through once, for 100 coins, and the last check in that test is the refusal after thirty days. Nothing in those steps shows a second day being signed. The new case signs three days in a row and, after each one, checks the toast, the sp_already mark, sp_position and the running balance.

To move from one day to the next I set sp_is_nextday3, the flag that the comment on the thirty-day refusal points at when it speaks of a new day being flagged. The expected pay comes from signList for the day in question, so the case ties the toast and the balance to what the grid lists. A wallet that kept paying the first day's amount would then disagree with the list on the second day, provided the listed amounts differ, which they probably do. At the end the fourth day must still be unmarked, so signing cannot run ahead.

I also add a balance check after the thirty-day refusal. The toast alone proves that the message appears, not that the coins stay put. With 100 coins from the one signing, the balance must still be 100 there, and the same line covers any attempt made between the signing and that point.

Opening again on the same day is the next case. One video and one signing should leave 100 plus 100, so 200 coins. After a second open the text must still read 1/10, sp_position must be 1, and another click on btn_sign must be turned away with the message that today is already signed. If the launch treated every start as a new day, the video count would fall back to zero and the text check would catch it.

The new-day test seeds a position of 30 and expects 0 after the launch. By its name that reset belongs to a full month. A wallet that zeroed the position on every new day would pass it just as well, and users would lose their progress each night. So I add the counterpart: a position of 5 on an old launch day, with sp_already4 set.

For that input the two task counts must become 0 while the position stays 5 and the mark stays set. Signing then has to take the sixth entry of the grid, index 5, pay its listed amount and move the position to 6. This rests on a reading of the rule that I infer from the existing test's name, and on the new-day launch allowing a signing, which it probably does through the same flag. Both are worth confirming when the tests run.

The new cases repeat the same few steps, so I give those steps names: coins for the stored balance, runTask for a click followed by an ad, and signIn for the button, the dialog and the ad. The existing tests use runTask and signIn where they did the same thing by hand. The order of actions inside is the same as before, including the idle call between the click and the dialog, so those tests check exactly what they did.

No production code changes, and no stored key is introduced. The one comment that needs to grow is the file header, which explains open and should now also explain what seed decides. What remains to verify is the text 10/10 at the limit, which follows the pattern of 1/10 but is not asserted anywhere in these steps, and that the video task uses the same limit message as the ad task. If either differs, the test should be settled against the intended behaviour.

@@ -3,7 +3,8 @@
  * sign-in grid, the daily video and ad tasks, the task and withdrawal buttons, and the reset of
  * daily counters on a new day. State is seeded and read back through shared-preference keys such
  * as sp_gold_coin, sp_position and sp_watch_video. open() launches the activity and then calls
- * playAd().
+ * playAd(). seed() stores the last launch day and the counts before that, so a test can start on
+ * the same day or on a new one.
  */
 package com.pelletec.watchvideo.module.wallet
 
@@ -37,6 +38,24 @@
     private lateinit var main: MainActivity
     private val wallet get() = main.supportFragmentManager.findFragmentByTag("tab1") as WalletFragment
     private val view get() = wallet.requireView()
+    private val coins get() = app.getSpInt("sp_gold_coin")
+
+    private fun seed(lastLaunchDay: Int, vararg counts: Pair<String, Int>) {
+        app.putSp("last_launch_day", lastLaunchDay)
+        counts.forEach { (k, v) -> app.putSp(k, v) }
+    }
+
+    private fun runTask(id: Int) {
+        view.find<View>(id).performClick()
+        playAd()
+    }
+
+    private fun signIn() {
+        view.find<View>(R.id.btn_sign).performClick()
+        idle()
+        dialogView(main).find<View>(R.id.btn_sign).performClick()
+        playAd()
+    }
 
     private fun open() {
         main = launch(MainActivity::class.java)
@@ -67,10 +86,7 @@
         assertEquals(170, grid.layoutParams.height)
         view.find<View>(R.id.tv_expand).performClick()
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, grid.layoutParams.height)
-        view.find<View>(R.id.btn_sign).performClick()
-        idle()
-        dialogView(main).find<View>(R.id.btn_sign).performClick()
-        playAd()
+        signIn()
         assertEquals("恭喜你获得100金币", toast())
         // Signing marks day 0 both in sp_already0 and in the list, moves sp_position to 1 and pays
         // 100 coins on top of a zero balance.
@@ -85,25 +101,76 @@
         // With a new day flagged and the position at 30, signing is refused because all thirty
         // days are done.
         assertEquals("已经签到30天啦", toast())
+        assertEquals(100, coins)
+    }
+
+    @Test
+    fun eachNewDaySignsTheNextDayOfTheGrid() {
+        open()
+        var total = 0
+        for (day in 0..2) {
+            val pay = wallet.viewModel.signList[day].cion
+            signIn()
+            total += pay
+            assertEquals("恭喜你获得${pay}金币", toast())
+            assertTrue(app.getSpBoolean("sp_already$day"))
+            assertEquals(day + 1, app.getSpInt("sp_position"))
+            assertEquals(total, coins)
+            // Flag the next day, so that the following round may sign again.
+            app.putSp("sp_is_nextday3", true)
+        }
+        assertFalse(wallet.viewModel.signList[3].already)
     }
 
     @Test
     fun videoAndAdTasksPayUpToTenTimesADay() {
         open()
-        view.find<View>(R.id.task1).performClick()
-        playAd()
+        runTask(R.id.task1)
         assertEquals("恭喜你获得100金币", toast())
         assertEquals(100, app.getSpInt("sp_gold_coin"))
         assertEquals("1/10", text(view, R.id.tv_watch_video))
         wallet.viewModel.watchAd.value = 10
-        view.find<View>(R.id.task2).performClick()
-        playAd()
+        runTask(R.id.task2)
         // watchAd at 10 is the daily limit, so task2 toasts and pays nothing, and the balance
         // stays at 100.
         assertEquals("今日任务已达上限！", toast())
         assertEquals(100, app.getSpInt("sp_gold_coin"))
         // With ads on the task row is shown. The next test finds it gone once ad_option is closed.
         assertEquals(View.VISIBLE, view.find<View>(R.id.task).visibility)
+    }
+
+    @Test
+    fun theTenthVideoAndTheTenthAdAreTheLastToPay() {
+        seed(AppUtil.getToday(), "sp_watch_video" to 9, "sp_watch_ad" to 9)
+        open()
+        assertEquals("9/10", text(view, R.id.tv_watch_video))
+        for ((task, key) in listOf(R.id.task1 to "sp_watch_video", R.id.task2 to "sp_watch_ad")) {
+            val before = coins
+            runTask(task)
+            val after = coins
+            assertTrue(after > before)
+            assertEquals(10, app.getSpInt(key))
+            // The eleventh try only toasts: neither the count nor the balance moves.
+            runTask(task)
+            assertEquals("今日任务已达上限！", toast())
+            assertEquals(10, app.getSpInt(key))
+            assertEquals(after, coins)
+        }
+        assertEquals("10/10", text(view, R.id.tv_watch_video))
+    }
+
+    @Test
+    fun openingAgainOnTheSameDayKeepsCountsAndSignIn() {
+        open()
+        runTask(R.id.task1)
+        signIn()
+        open()
+        assertEquals("1/10", text(view, R.id.tv_watch_video))
+        assertEquals(1, app.getSpInt("sp_position"))
+        view.find<View>(R.id.btn_sign).performClick()
+        assertEquals("今天已经签到过啦，明天再来吧", toast())
+        // 100 for the video and 100 for the first day of the grid.
+        assertEquals(200, coins)
     }
 
     @Test
@@ -131,7 +198,7 @@
         // The counters are seeded as full and last_launch_day is set to a past day. On launch the
         // app sees a new day, stores today, zeroes the video, ad and sign counts, and clears day
         // 29's mark.
-        listOf("sp_watch_video" to 10, "sp_watch_ad" to 4, "sp_position" to 30, "last_launch_day" to 20000101).forEach { (k, v) -> app.putSp(k, v) }
+        seed(20000101, "sp_watch_video" to 10, "sp_watch_ad" to 4, "sp_position" to 30)
         app.putSp("sp_already29", true)
         open()
         assertEquals(AppUtil.getToday(), app.getSpInt("last_launch_day"))
@@ -140,4 +207,19 @@
         // After the reset, today no longer counts as a new day.
         assertFalse(AppUtil.isNewDay())
     }
+
+    @Test
+    fun aNewDayInMidMonthKeepsTheSignInProgress() {
+        // Five days are signed. The new day zeroes the task counts only, and day six is next.
+        seed(20000101, "sp_watch_video" to 10, "sp_watch_ad" to 10, "sp_position" to 5)
+        app.putSp("sp_already4", true)
+        open()
+        assertEquals(listOf(0, 0, 5), listOf("sp_watch_video", "sp_watch_ad", "sp_position").map { app.getSpInt(it) })
+        assertTrue(app.getSpBoolean("sp_already4"))
+        val pay = wallet.viewModel.signList[5].cion
+        signIn()
+        assertEquals("恭喜你获得${pay}金币", toast())
+        assertEquals(6, app.getSpInt("sp_position"))
+        assertEquals(pay, coins)
+    }
 }
